The account records screen loses its place too easily. Both tabs share one list view, so the scroll position of one tab is carried over to the other on every switch. Going back to the order records after a look at the funds tab does not return to the row the user was reading. After a rotation or other recreation, the screen always reopens on the order records, even if the funds tab was selected. Each tab should remember its own position, and the selected tab and positions should survive recreation. Tapping the current tab again should return to the top.

The screen shows two tabs over a single RecyclerView with a LinearLayoutManager. The records are split once per successful response into orderSets and fundSets, and refreshList rebuilds the adapter from whichever list selectedTab points to. A tab switch calls refreshList, which does setItems followed by notifyDataSetChanged. Nothing records where the outgoing tab was scrolled, and nothing tells the layout manager where the incoming tab should start. The layout manager keeps laying out from its own current anchor, so the scroll state belongs to the view, not to the tab.

Here is a concrete case under the present lines. A user scrolls the order tab until adapter position 20 is the first visible row, sitting 15 pixels above the top edge. They switch to the funds tab, which holds a handful of records and is shown near the top. They switch back. The order list is rebuilt, but the view is still anchored where the funds list left it, so the user lands near the start of the order list instead of at row 20. The cached lists make the switch cheap, but the position the user had is gone.

The second gap is recreation. selectedTab is a plain field initialised to 0, and the activity never saves it. After a rotation the new instance starts with selectedTab at 0, and refreshList fills the list with order records. That happens whether the user was on the funds tab or not, and whatever the tab strip itself ends up showing. onTabReselect is empty, so tapping the shown tab again does nothing. A common expectation in tabbed lists is that it jumps back to the top.

I want per-tab view state: for each tab, the first visible adapter position and its pixel offset. When the user leaves a tab I record both. When they enter a tab I apply them after the rows are rebuilt. Two int arrays sized by tabTitles.length fit this well, since tab indices are already the way refreshList picks a list. The field order matters: tabTitles is declared before the new arrays, so its length is available to their initialisers.

To read and apply positions I need the LinearLayoutManager itself, so I keep it in a field instead of creating it inline in setLayoutManager. Saving uses findFirstVisibleItemPosition. For the offset I use the layout manager's getDecoratedTop of that child minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the decorated start edge, and the list has an ItemDividerDecoration, so the decorated top is the right measure. When nothing is laid out, for instance before the first load, the position is NO_POSITION and I store 0 and 0.

Restoring clamps the saved position to the last adapter index. If it had to clamp, it drops the offset, because that offset belonged to a different row. refreshList always adds the spacer row first, so after a rebuild the adapter holds at least one item. I still keep an early return for an empty adapter, because restore can in principle run on an empty list. I considered resetting every tab to the top on each switch. That is simpler, but it throws away exactly what the user wants to keep, so I prefer remembering positions.

In onTabSelect the order matters. saveScrollState(selectedTab) must run before selectedTab changes, or I would store the outgoing position under the incoming tab. restoreScrollState must run after refreshList, because scrollToPositionWithOffset has to see the new item count. The mapping of any non-zero position to 1 stays as it is.

For recreation I override onSaveInstanceState. It first captures the live scroll state of the shown tab, then stores selectedTab and both arrays in the bundle under keys private to this screen. b already receives savedInstanceState. A restore helper reads the tab and maps it with the same rule as the listener: 0 stays 0 and anything else becomes 1. It accepts the arrays only when both are present and their length matches tabTitles, so a stale or malformed bundle falls back to the defaults. The restore runs before autoRefresh starts the load, so selectedTab is already correct when the response arrives and refreshList picks the right list. After setTabData, tabLayout.setCurrentTab(selectedTab) makes the tab strip agree with the list.

Recreation has one wrinkle: the records are not saved. The cached lists start empty again and the automatic refresh fetches them. A saved position cannot be applied until rows exist, so the restore marks a pending flag. handleOrderList calls refreshList as before and then, if the flag is set, clears it and scrolls the shown tab to its saved position. I chose not to make UserSet parcelable and store the records. That would push a new requirement onto an entity class this screen does not own, and the screen already refetches on every open anyway.

A successful load also affects the tab that is not shown. Its saved position describes rows from the previous response, and the new response may have more, fewer or different records. On every successful load other than the pending restore, I reset the hidden tab's position to the top. The shown tab keeps its scroll through notifyDataSetChanged as it does today. A pull-to-refresh starts at the top anyway. A failed result still leaves the lists, the rows and the saved positions untouched, since all of this sits inside the isSuccess branch.

Under the new lines the earlier case plays out differently. Leaving the order tab stores position 20 with offset -15, assuming no divider space above that row. Entering the funds tab applies its own stored values, 0 and 0 the first time. Coming back rebuilds the order rows and scrolls to position 20 at offset -15. Now suppose the user rotates while on the funds tab, scrolled to position 3. Before, the new instance showed order records. Now the bundle yields tab 1 and position 3, the tab strip is set to the funds tab, and once the reload succeeds the funds list scrolls to position 3. If that reload returns only two fund records, three rows counting the spacer, the position is clamped to 2 with offset 0.

Reselecting the shown tab calls smoothScrollToPosition(0), which brings the spacer row back into view. That is cheap and matches the per-tab idea. The class comment says tab switches rebuild from cached lists, so I extend it to mention the remembered scroll positions. I also extend the comment beside refreshList in handleOrderList to cover what happens to the hidden tab. launch, the view bindings and the request itself stay the same, so the callers that start this screen with request code 1 are unaffected.

A test should cover several points. It should check that switching tabs and back restores the same first visible position. It should check that a saved position beyond the new list's end is clamped with offset 0. It should check that a bundle with tab 1 reopens on the funds tab, and that a bundle with mismatched array lengths is ignored. Finally, it should check that a normal successful reload resets only the hidden tab's position.

@@ -3,13 +3,15 @@
  * setup, asks PayRepository for the records. It splits each UserSet by business type into
  * orderSets (below 2) and fundSets (2 and up). refreshList then rebuilds the adapter from
  * whichever list the selected tab picks. Switching tabs rebuilds from these cached lists without a
- * new request, and each rebuild puts one spacer row ahead of the records.
+ * new request, and each rebuild puts one spacer row ahead of the records. Each tab remembers its
+ * own scroll position, and the selected tab and positions survive recreation of the activity.
  */
 package com.draleto.shihua.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +60,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_SELECTED_TAB = "order_record_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "order_record_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "order_record_scroll_offsets";
+
     MultiTypeAdapter adapter;
+    /**
+     * Kept so the scroll position of each tab can be read before a switch and applied after it.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Stays null until a(a_2) stores it; loadOrders reads its rxErrorHandler when subscribing.
      */
@@ -70,6 +80,17 @@
      */
     private String[] tabTitles = {"订购记录", "资金记录"};
     private int selectedTab = 0;
+    /**
+     * First visible adapter position and its pixel offset, remembered per tab so that returning to
+     * a tab shows the row the user left it at. Indexed like tabTitles.
+     */
+    private int[] tabScrollPositions = new int[tabTitles.length];
+    private int[] tabScrollOffsets = new int[tabTitles.length];
+    /**
+     * Set when the activity is recreated from saved state; the saved position of the selected tab
+     * is applied once the first successful load has filled the lists.
+     */
+    private boolean restorePending = false;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
@@ -97,7 +118,8 @@
     @Override
     public void b(Bundle savedInstanceState) {
         tvTittle.setText("账户记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -108,6 +130,9 @@
         adapter.register(ItemData.class, new BasicItemBinder());
         adapter.register(UserSet.class, new OrderRecordAdapter());
 
+        // Restored before the first load starts, so the response is drawn for the restored tab.
+        restoreTabState(savedInstanceState);
+
         // The first load comes from this automatic refresh through onRefresh rather than from a
         // direct loadOrders call.
         smartRefreshLayout.autoRefresh();
@@ -120,24 +145,32 @@
         }
 
         tabLayout.setTabData(tabEntities);
+        // Keeps the tab strip in line with selectedTab, which may have come from saved state.
+        tabLayout.setCurrentTab(selectedTab);
 
         tabLayout.setIndicatorWidth(100);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembers where the outgoing tab was scrolled before its rows are replaced.
+                saveScrollState(selectedTab);
                 // Any position other than 0 maps to 1, which covers both tabs built above.
                 if (position == 0) {
                     selectedTab = 0;
                 } else {
                     selectedTab = 1;
                 }
-                // Rebuilds from the cached lists only; a tab switch makes no request.
+                // Rebuilds from the cached lists only; a tab switch makes no request. The incoming
+                // tab then returns to the row it showed when it was last left.
                 refreshList();
+                restoreScrollState(selectedTab);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the shown tab again goes back to the top of its list.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -183,6 +216,16 @@
                             // Redraws for the current tab, so a refresh while the funds tab is
                             // shown updates that tab.
                             refreshList();
+                            if (restorePending) {
+                                // First load after recreation: the shown tab returns to its
+                                // saved row.
+                                restorePending = false;
+                                restoreScrollState(selectedTab);
+                            } else {
+                                // The records may have changed, so the hidden tab starts from
+                                // the top the next time it is shown.
+                                resetHiddenTabScroll();
+                            }
                         }
                     }
                 });
@@ -194,6 +237,77 @@
      */
     private void finishRefreshing() throws Exception {
         smartRefreshLayout.finishRefresh(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's position is only tracked live, so capture it before saving.
+        saveScrollState(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets);
+    }
+
+    /**
+     * Reads the selected tab and per-tab positions saved by onSaveInstanceState. Arrays of the
+     * wrong length are ignored so the tabs start from the top.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Mirrors the tab listener: anything other than 0 selects the funds tab.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabTitles.length && offsets.length == tabTitles.length) {
+            tabScrollPositions = positions;
+            tabScrollOffsets = offsets;
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top edge for the given tab.
+     */
+    private void saveScrollState(int tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tabScrollPositions[tab] = 0;
+            tabScrollOffsets[tab] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        tabScrollPositions[tab] = position;
+        tabScrollOffsets[tab] = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row of the given tab. A row past the end of the current rows is clamped
+     * to the last row, and its offset is dropped since it belonged to another row.
+     */
+    private void restoreScrollState(int tab) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int savedPosition = tabScrollPositions[tab];
+        int position = Math.min(savedPosition, lastPosition);
+        int offset = position == savedPosition ? tabScrollOffsets[tab] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void resetHiddenTabScroll() {
+        for (int i = 0; i < tabScrollPositions.length; i++) {
+            if (i != selectedTab) {
+                tabScrollPositions[i] = 0;
+                tabScrollOffsets[i] = 0;
+            }
+        }
     }
 
     private void refreshList() {
